The tricolour code spells out the same calculations several times. Seconds since midnight are worked out in two places, the blue, green and red blends repeat one fixed-point formula three times, the timestamp packing passes six loose integers between two methods of the same name, and cropping repeats its clock-setting call for the current and the next block. A change to any rule has to be made identically in every copy, and a slip would show only as a slightly wrong colour. Each calculation should be stated once, with every colour produced staying exactly as it is today.

The arithmetic here is correct as it stands; what bothers me is how often it is written out. The colours depend on exact integer results, so two copies of a formula that drift apart would raise no error. They would simply give a colour that is off by a little, or a blend that no longer agrees with the block it belongs to. That makes repetition more costly here than in code where a mistake is loud.

The clearest case is the time of day. getTricolourMixNextCoefficent multiplies the hour by SECONDS_IN_ONE_HOUR, the minute by SECONDS_IN_ONE_MINUTE, and adds the second. The cropping method does the same with tricolourCroppedTimestamp, just with more parentheses and other line breaks. Both answers are then measured against block lengths, so they must mean the same thing: one decides how far through a block we are, the other where that block begins. I want one small method that takes a Calendar and returns the seconds since its midnight, used by both.

Taking the time from the existing comment, 10:07:30 gives 10 * 3600 + 7 * 60 + 30, which is 36450, and the remainder by 900 is 450. The shared method reads the same three fields and does the same sum, so it also returns 36450 and secondsAfterBlock is still 450. I could go further and share the remainder as well, but the crop needs the full seconds in the day in addition to the remainder, so sharing only the sum keeps both callers readable.

In the crop there is a second, smaller repetition. The if and else branches both set tricolourCroppedTimestamp from cal.getTimeInMillis(), and the only difference is whether one block length in milliseconds is added. Naming that difference as an offset, zero for the current block, leaves a single call that sets the clock. The multiplication by 1000 stays in int arithmetic as it is now, and the result is widened when it is added to the long, so the instant is the same in both cases. For the hourly block at 10:07:30 the next block is still computed from 11:07:30, and the current one from 10:07:30.

Both branches also wrap the milliseconds in a Date only to hand it to setTime. Calendar has setTimeInMillis, which takes the value directly, and setTime is defined as doing just that with the date's own milliseconds. With the wrapper gone, the crop no longer needs Date, and since it is probably the only user, the import goes as well. If anything else does rely on it, the compiler says so at once.

The blend has the most repetition. getTricolourInterpolated extracts three channels, takes three differences and applies three weighted sums, nine statements that are really three statements about one channel. Only the shift distinguishes them: none for blue, 8 for green, 16 for red. I want the per-channel arithmetic in one private method that is given the shift, with the outer method left to call it three times and assemble the colour. A loop over the shifts would be shorter still, but three named results keep it obvious which channel sits where, and the method's existing comment still describes what happens.

The rounding deserves care because differences can be negative. Adding FP_HALF and then shifting right rounds through an arithmetic shift, which goes toward negative infinity, and a division in its place would not behave the same. I keep the expression in the same form. A channel going from 0 to 255 with a mix of 512 gives (130560 + 512) >> 10, which is 128. Going from 255 to 0 gives (-130560 + 512) >> 10, which is -127, and adding 255 again gives 128. Both hold before and after.

A full colour shows the channels staying apart. Blending 0xffffff toward 0xffaa00 with a weight of 768 leaves red at 255, moves green from 255 to 191 and blue from 255 to 64, so today's result is 0xffbf40. With the shared channel method, the shifts 16, 8 and 0 pick out the same inputs, and each result is masked with 0xFF before it is moved into position, so the answer is again 0xffbf40. Masking inside the channel method means no channel can spill into its neighbour, whatever the caller does with it.

The last piece is packTricolourTimestamp, which exists twice. The Calendar version reads six fields into locals and passes them on, and the other version writes them into seven bytes. Six int parameters in a row are easy to swap without the compiler noticing, and the split gains nothing, since the method is private and the Calendar is already at hand. I prefer one method that reads each field where its byte is written. Keeping the six-argument version and dropping the other would only push the field reads out to the caller.

The byte layout must not move, because those bytes feed the generator that picks the colours. The year keeps its two bytes with the high one first, and the month stays zero-based, so its comment travels to the line that writes it. For 5 March 2024 at 10:00:00 the bytes are 7, 232, 2, 5, 10, 0, 0 read as unsigned values, both today and afterwards. Only the year needs a local, as it is used twice.

I leave the signatures of getTricolourInterpolated, getTricolourMixNextCoefficent and the crop method alone, so whatever calls them needs no adjustment. The new methods are private, and nothing a user of the class can observe should differ. I also resist renaming things such as the misspelt getTricolourMixNextCoefficent, since that would blur a change whose whole claim is that results are identical.

A test should pin exact colours at fixed times, not merely that colours come back. Useful moments are a block boundary, the middle of a fifteen-minute block, and a time shortly before midnight, where the next block falls on the following day. Comparing all three entries at each moment would exercise the shared seconds, the offset, the packed bytes and the channel blend together. A rising and a falling channel should both occur among the cases, because the negative rounding is the easiest part to break later.

@@ -22,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TricolourProvider implements Provider<int[]> {
 
@@ -135,8 +134,7 @@
 		// Seconds since midnight come from the calendar fields. For the fifteen-minute block at
 		// 10:07:30, this gives 36450 s; 36450 % 900 = 450, and (450 << 10) / 900 = 512, which is
 		// halfway.
-		final int seconds = cal.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_ONE_HOUR
-				+ cal.get(Calendar.MINUTE) * SECONDS_IN_ONE_MINUTE + cal.get(Calendar.SECOND);
+		final int seconds = getSecondsSinceMidnight(cal);
 		final int secondsAfterBlock = seconds % TRICOLOUR_BLOCK_TIMESPAN[mode];
 
 		// Scale the result, to a value between 0 and FP_ONE
@@ -244,21 +242,24 @@
 	}
 
 	/**
+	 * Returns the time of day held by the calendar, in whole seconds since midnight.
+	 */
+	private int getSecondsSinceMidnight(final Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_ONE_HOUR
+				+ cal.get(Calendar.MINUTE) * SECONDS_IN_ONE_MINUTE
+				+ cal.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Returns a calendar object with a timestamp set to the current time minus the
 	 * remainder to the nearest block
 	 */
 	private Calendar getTricolourCroppedTimestamp(final int tricolourIndex, final Calendar cal, final boolean next) {
 		// For the next block, the time is moved forward by one block length before cropping; for
 		// the hourly block at 10:07:30, that gives 11:07:30, which crops to 11:00:00.
-		if (next) {
-			tricolourCroppedTimestamp
-					.setTime(new Date(cal.getTimeInMillis() + (TRICOLOUR_BLOCK_TIMESPAN[tricolourIndex] * 1000)));
-		} else {
-			tricolourCroppedTimestamp.setTime(new Date(cal.getTimeInMillis()));
-		}
-		final int secondsInDay = (tricolourCroppedTimestamp.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_ONE_HOUR)
-				+ (tricolourCroppedTimestamp.get(Calendar.MINUTE) * SECONDS_IN_ONE_MINUTE)
-				+ tricolourCroppedTimestamp.get(Calendar.SECOND);
+		final int offsetInMillis = next ? TRICOLOUR_BLOCK_TIMESPAN[tricolourIndex] * 1000 : 0;
+		tricolourCroppedTimestamp.setTimeInMillis(cal.getTimeInMillis() + offsetInMillis);
+		final int secondsInDay = getSecondsSinceMidnight(tricolourCroppedTimestamp);
 
 		// The remainder is removed so the time lands on the block's start; the daily block always
 		// lands on midnight.
@@ -276,31 +277,16 @@
 
 	private byte[] packTricolourTimestamp(final Calendar cal) {
 		final int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based and is packed as-is.
-		final int month = cal.get(Calendar.MONTH);
-		final int day = cal.get(Calendar.DAY_OF_MONTH);
-		final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-		final int minute = cal.get(Calendar.MINUTE);
-		final int second = cal.get(Calendar.SECOND);
-		return packTricolourTimestamp(year, month, day, hourOfDay, minute, second);
-	}
-
-	private byte[] packTricolourTimestamp(
-			final int year,
-			final int month,
-			final int day,
-			final int hour,
-			final int minute,
-			final int second) {
 		final byte[] packedCalendar = new byte[7];
 		// The year takes two bytes, with the high byte first.
 		packedCalendar[0] = (byte) ((year >> 8) & 0xFF);
 		packedCalendar[1] = (byte) (year & 0xFF);
-		packedCalendar[2] = (byte) month;
-		packedCalendar[3] = (byte) day;
-		packedCalendar[4] = (byte) hour;
-		packedCalendar[5] = (byte) minute;
-		packedCalendar[6] = (byte) second;
+		// Calendar.MONTH is zero-based and is packed as-is.
+		packedCalendar[2] = (byte) cal.get(Calendar.MONTH);
+		packedCalendar[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+		packedCalendar[4] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+		packedCalendar[5] = (byte) cal.get(Calendar.MINUTE);
+		packedCalendar[6] = (byte) cal.get(Calendar.SECOND);
 		return packedCalendar;
 	}
 
@@ -362,22 +348,24 @@
 	 * values 0 and 255 with a mix of 512, (255 * 512 + 512) >> 10 = 128.
 	 */
 	private int getTricolourInterpolated(final int colour, final int nextColour, final int mixNext) {
-		final int blueThisFrame = colour & 0xFF;
-		final int greenThisFrame = (colour >> 8) & 0xFF;
-		final int redThisFrame = (colour >> 16) & 0xFF;
-
-		final int blueNextFrame = (nextColour & 0xFF) - blueThisFrame;
-		final int greenNextFrame = ((nextColour >> 8) & 0xFF) - greenThisFrame;
-		final int redNextFrame = ((nextColour >> 16) & 0xFF) - redThisFrame;
-
-		final int blueBlend = (((blueNextFrame * mixNext) + FP_HALF) >> FP_PRECISION) + blueThisFrame;
-		final int greenBlend = (((greenNextFrame * mixNext) + FP_HALF) >> FP_PRECISION) + greenThisFrame;
-		final int redBlend = (((redNextFrame * mixNext) + FP_HALF) >> FP_PRECISION) + redThisFrame;
+		final int blueBlend = getTricolourChannelInterpolated(colour, nextColour, 0, mixNext);
+		final int greenBlend = getTricolourChannelInterpolated(colour, nextColour, 8, mixNext);
+		final int redBlend = getTricolourChannelInterpolated(colour, nextColour, 16, mixNext);
+
+		return blueBlend | (greenBlend << 8) | (redBlend << 16);
+	}
+
+	/**
+	 * Blends the single 8-bit channel found at the given bit shift, and returns it unshifted.
+	 */
+	private int getTricolourChannelInterpolated(final int colour, final int nextColour, final int shift,
+			final int mixNext) {
+		final int thisFrame = (colour >> shift) & 0xFF;
+		final int nextFrame = ((nextColour >> shift) & 0xFF) - thisFrame;
+		final int blend = (((nextFrame * mixNext) + FP_HALF) >> FP_PRECISION) + thisFrame;
 
 		// Apply colour mask
-		final int newColour = (blueBlend & 0xFF) | ((greenBlend & 0xFF) << 8) | ((redBlend & 0xFF) << 16);
-
-		return newColour;
+		return blend & 0xFF;
 	}
 
 	public static class Factory {
